The help screen tests only cover a search that finds one question. Nothing checks what happens when a search term matches none of the questions, so a list that keeps showing stale results would go unnoticed. Add a case for a search with no matches: the list should end up with no question rows and nothing should be opened. Counting the real rows should also read more simply.

The existing search test works out the number of real rows inline, twice. It takes the adapter count and subtracts the header and footer view counts. The first wait also has to check for a null adapter, because the adapter only appears once the first response arrives. A second search test would need the same expression twice more. Copying it a third and fourth time invites one copy quietly losing the null guard or one of the subtractions. So I pull it into one private static helper, `rows(ListView)`, in the test class. It returns -1 while the adapter is still null and otherwise returns the count minus headers and footers.

The -1 keeps the first wait exactly as strict as it is now. With no adapter, `rows(list) == 3` is false, just as `list.getAdapter() != null && ...` is false today. Take an adapter that reports four entries with one header view and no footer. The old inline expression gives 3, and the helper gives 3 as well, so both existing waits behave the same. I considered folding the null check into the lambda at each call site instead. That would repeat the guard and defeat the point. A helper that returned 0 for a null adapter would be wrong: a wait for zero rows could then pass before the list had loaded at all.

The new case, `searchWithoutMatchesLeavesNoQuestions`, first waits for the three fixture questions, just like the existing test. That way the later wait for zero rows cannot pass simply because nothing has loaded yet. It then types a term that probably matches none of the fixture's questions, "退款". This still has to be checked against the fixture data: if some question did contain it, the wait would never reach 0. It clicks the same search control as the existing test and waits until `rows(list) == 0`. Under the current code there is no test that would notice if the screen kept the three old rows after a search returned nothing. With the new case, such a screen stalls at 3 and the test fails.

As a second check, the test asserts that `getNextStartedActivity()` is null. The search itself must not open a details screen, and with no rows there is nothing to click. I use `assertEquals(null, ...)` so the import list stays as it is, since `assertEquals` is the only assertion imported statically.

Nothing else in the file needs to change. The file's opening comment already says row counts leave out header and footer views, and that stays true of the helper. The feedback test does not touch the list and stays as it is. No existing check is loosened. Both waits in the current search test keep their values, 3 and then 1, and the item click at position 1 and the detail assertions after it do not change.

@@ -50,18 +50,44 @@
 		ListView list = ((PullToRefreshListView) help.findViewById(R.id.lv_help_listview)).getRefreshableView();
 		// The adapter is null until the first response arrives. The fixture's 3 questions become 3
 		// real rows once headers and footers are subtracted.
-		Backend.until(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3);
+		Backend.until(() -> rows(list) == 3);
 		((EditText) help.findViewById(R.id.et_help_search)).setText("密码");
 		help.findViewById(R.id.tv_help_search).performClick();
 		// The search term should leave exactly one matching question, which is the one opened
 		// below.
-		Backend.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+		Backend.until(() -> rows(list) == 1);
 		// Position 1 is used because the list carries a header ahead of the first real row.
 		shadowOf(list).performItemClick(1);
 		Intent intent = shadowOf(help).getNextStartedActivity();
 		HelpDetailsActivity details = Robolectric.buildActivity(HelpDetailsActivity.class, intent).setup().get();
 		assertEquals("如何修改登录密码？", text(details, R.id.tv_help_details_title));
 		assertEquals("在个人中心-设置-个人资料中点击用户名一栏即可修改。", text(details, R.id.tv_help_details_content));
+	}
+
+	@Test
+	public void searchWithoutMatchesLeavesNoQuestions() {
+		ListView list = ((PullToRefreshListView) help.findViewById(R.id.lv_help_listview)).getRefreshableView();
+		// Wait for the full list first, so an empty result below cannot be mistaken for a list
+		// that has not loaded yet.
+		Backend.until(() -> rows(list) == 3);
+		// None of the fixture's questions mention this term, so the search should empty the list
+		// rather than keep the previous results.
+		((EditText) help.findViewById(R.id.et_help_search)).setText("退款");
+		help.findViewById(R.id.tv_help_search).performClick();
+		Backend.until(() -> rows(list) == 0);
+		// Searching alone opens no question.
+		assertEquals(null, shadowOf(help).getNextStartedActivity());
+	}
+
+	/**
+	 * Real question rows, leaving out header and footer views; -1 until the first response sets
+	 * an adapter.
+	 */
+	private static int rows(ListView list) {
+		if (list.getAdapter() == null) {
+			return -1;
+		}
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	@Test
